The reseller list always shows every reseller in the model. On the activation screen that can be a long list, and a user looking for a particular shop has to scroll through all of it. The adapter should be able to narrow the rows to the resellers whose shop name or address contains a search text, ignoring case and surrounding spaces. A blank or missing text should show everything again. Row positions should refer to the rows actually shown. Replacing, extending or clearing the model must keep the narrowing in place. When no search text is given, the list must behave exactly as it does now.

Today the adapter has no idea of a subset. getCount returns list.size(), getItemAt checks the position against list.size() and returns list.get(pos), and getView reads list.get(position) directly. A row position and a model index are the same number, so the only way to show fewer resellers would be for the caller to build a second ResellerDataModel and pass it to setList. That means copying items and keeping two models in step whenever appendItem is used.

I would rather keep the full model untouched and put a thin mapping between rows and model indexes inside the adapter. The adapter keeps a search text and a list of the model indexes that match it. When no text is set, that list is null and every row maps straight to the same model index, so the present behaviour is literally the same code path. When a text is set, getCount returns the number of matching indexes. getItemAt and getView translate a row position through the list before they call list.get.

The alternative the code itself suggests is Android's Filterable with a Filter object doing work on a background thread. It is more machinery than this needs. It would also call notifyDataSetChanged on its own, which breaks the contract stated at the top of the class: none of the mutators notify the list, and the caller must do it. A plain setter that only recomputes the mapping keeps that contract. The caller sets the text and notifies, just as it does after setList or appendItem. I also update the header comment to mention the new setter and to say that getItemAt works by row position.

The search text is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish does not change how an uppercase I compares. A null text, or one that is only spaces, clears the filter by storing null. I test that with trim().length() == 0 rather than comparing against a literal. Each candidate field is lower-cased the same way and checked with contains. A reseller matches if its shop_name or its shop_address contains the text. I leave the phone number out, because the task is about finding a shop by name or place.

The fields are set on TextViews with setText, so they are probably Strings, but I do not want the matcher to depend on that. The helper takes the field as an Object, calls toString on it, and treats a null field as no match. A reseller without an address can still match on its name, and it never throws.

The mapping has to be rebuilt whenever the model changes, or the indexes would point at the wrong items. setList recomputes it after assigning the new model. clearList recomputes it after clearing, which leaves an empty match list if a filter is active, so getCount correctly becomes zero. appendItem recomputes it only when a filter is set, because with no filter there is nothing to maintain. I rebuild the whole mapping instead of checking just the new item against list.size() - 1. A rebuild does not assume that ResellerDataModel.add puts the item at the end, which I would still have to check. Reseller lists are small enough that a linear pass costs nothing that matters.

The rebuild returns early with a null mapping when the model itself is null. In that state setList(null) behaves as it does today: the next getCount still fails on the null model, exactly as now. I am not adding a null guard, since the comment on appendItem already documents that case as the caller's responsibility.

getItemAt keeps its promise of returning null rather than throwing, but the bound now comes from getCount instead of list.size(). Its example comment needs one word to stay true: with 3 shown resellers, positions 0 to 2 return items and -1 and 3 return null. The shown items need not sit at model indexes 0 to 2, though, so the translation through the mapping is what makes each row return the right reseller. getView uses the same translation, so the rows drawn and the items returned by getItemAt always agree.

Take a model of three resellers. The first is "Alpha Hair" on "Main St", the second "Beta" on "Alpha Road", the third "Gamma" on "Park Lane". With the present lines getCount is 3 and getItemAt(1) is Beta. After setFilter(" ALPHA ") the text becomes "alpha", the mapping is [0, 1], and getCount is 2. getItemAt(1) is Beta, found through its address, and getItemAt(2) is null even though the model has a third item. After setFilter(null) the mapping is null again, getCount is 3, and getItemAt(2) is Gamma. If appendItem then adds "Alphabet Shop" while "alpha" is set, the mapping becomes [0, 1, 3] and getCount is 3.

The activation screen builds the adapter with the constructor and a model and never sets a text. The filter starts as null and the mapping as null, so it gets the same count, the same rows and the same items as now. Nothing public is renamed. getItem and getItemId keep returning null and 0. The Picasso logo loading and its error logging are untouched.

A test should pin down a few things. The unfiltered count and items must equal the model's. Matching must be case-insensitive on both name and address. Spaces around the text must be ignored. A blank text must restore all rows. getItemAt must return null exactly at the filtered count. After clearList with a filter set, the count must be zero. After appendItem of a matching item under an active filter, the count must grow and the new item must be reachable at the last row.

@@ -1,8 +1,9 @@
 /*
  * Binds resellers to rows with the shop name, address, first phone number and logo. The backing
- * model can be replaced (setList), extended (appendItem) or emptied (clearList). None of these
- * notify the list, so the caller must call notifyDataSetChanged. getItemAt gives bounds-checked
- * access by position, because getItem returns null.
+ * model can be replaced (setList), extended (appendItem) or emptied (clearList), and the rows can
+ * be narrowed to resellers whose shop name or address contains a search text (setFilter). None of
+ * these notify the list, so the caller must call notifyDataSetChanged. getItemAt gives
+ * bounds-checked access by row position, because getItem returns null.
  */
 package com.beldalia.adapter;
 
@@ -19,10 +20,18 @@
 import com.beldalia.database.datamodel.ResellerDataModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ResellerListAdapter extends BaseAdapter {
 
     private Context context;
     private ResellerDataModel list = null;
+    // Lower-cased search text, or null when every reseller is shown.
+    private String filter = null;
+    // Model indexes of the rows that match the filter, or null when no filter is set.
+    private List<Integer> visible = null;
 
     public ResellerListAdapter(Context context, ResellerDataModel list) {
         this.context = context;
@@ -31,6 +40,7 @@
 
     public void setList(ResellerDataModel list) {
         this.list = list;
+        applyFilter();
     }
 
     /**
@@ -39,21 +49,64 @@
      */
     public void appendItem(ResellerDataModel.ResellerDataItem item) {
         list.add(item);
+        if (filter != null) {
+            applyFilter();
+        }
     }
 
-    public void clearList() { list.clear(); }
+    public void clearList() {
+        list.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the resellers whose shop name or address contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every reseller again. Positions passed to
+     * getItemAt and getView then count the shown rows only.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
 
     /**
      * Returns null instead of throwing when the position is out of range. For example, with 3
-     * resellers, positions 0 to 2 return items, while -1 and 3 return null.
+     * shown resellers, positions 0 to 2 return items, while -1 and 3 return null.
      */
     public ResellerDataModel.ResellerDataItem getItemAt(int pos) {
-        return (pos < 0 || pos >= list.size()) ? null : list.get(pos);
+        return (pos < 0 || pos >= getCount()) ? null : list.get(modelIndex(pos));
+    }
+
+    private void applyFilter() {
+        if (filter == null || list == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matching = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ResellerDataModel.ResellerDataItem item = list.get(i);
+            if (contains(item.shop_name) || contains(item.shop_address)) {
+                matching.add(i);
+            }
+        }
+        visible = matching;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int modelIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
@@ -75,7 +128,7 @@
             view = View.inflate(context, R.layout.reseller_list_item, null);
         }
 
-        ResellerDataModel.ResellerDataItem item = list.get(position);
+        ResellerDataModel.ResellerDataItem item = list.get(modelIndex(position));
 
         ((TextView)view.findViewById(R.id.reseller_list_item_shop_name)).setText(item.shop_name);
         ((TextView)view.findViewById(R.id.reseller_list_item_shop_add)).setText(item.shop_address);
